The wavelength scale record holds the BP and RP grids only as raw arrays, one wavelength per sample. Anyone who needs the wavelength at a position between two samples has to write the interpolation themselves, including the bounds handling. Results could then differ from one caller to the next. I want the record to answer "what is the BP (or RP) wavelength at this fractional sample position" directly, using linear interpolation between neighbouring samples. A position outside the grid, or a grid that is missing or empty, should be rejected clearly rather than read past the array.

Today the class is a plain holder. It keeps a `solutionId` and two `double[]` grids, `bpLambda` and `rpLambda`, and hands the arrays back by reference through `getBpLambda` and `getRpLambda`. The only other behaviour is the constraint maps, which are always empty, and `fillWithRandomValues`, which puts 60 random values in [0, 1) into each grid. Nothing in the class interprets the grids, even though their whole purpose is to map a sample index to a wavelength.

That leaves a real gap for callers. A spectrum sample at a fractional position, such as a line centroid at 12.3 samples, needs a wavelength. The only route now is to call `getBpLambda()`, find the two neighbouring entries and interpolate by hand. Each caller then decides for itself what happens at the last sample, past the end, at a negative position, or with NaN. The arithmetic is trivial, but the edge handling is where copies drift apart. The record that owns the grid is the natural place for the rule to live once.

I will add two public accessors, `getBpLambdaAt(double samplePosition)` and `getRpLambdaAt(double samplePosition)`. Each delegates to a shared `protected static` helper, `interpolateLambda`, which takes the grid, the position and a field name for messages. I considered one public method taking a band flag. That would mean inventing a band constant or enum the rest of the data model does not have. Separate accessors match the existing pattern of one getter per grid. A static helper keeps the logic in one place and does not need instance state, since the array is passed in.

The interpolation itself is ordinary. Position 0 is the first entry and `length - 1` is the last. `lower` is `Math.floor` of the position cast to int, `fraction` is what remains, and the result is `lambda[lower] + fraction * (lambda[lower + 1] - lambda[lower])`. When the position is exactly `length - 1`, `lower` equals the last index and there is no `lower + 1`. The helper returns `lambda[lower]` directly in that case, so the top end of the range is valid and never indexes past the array.

I want the bounds to be explicit, so I am not extrapolating. A position below 0 or above `length - 1` throws `IllegalArgumentException`, and the message names the field and the valid span. NaN needs its own test, because both `< 0` and `> length - 1` are false for NaN. Without the `Double.isNaN` check it would pass, floor to NaN, cast to 0, and quietly return garbage. Infinities fail the ordinary comparisons and are rejected. A grid that is `null` or has no entries also throws. The default constructor leaves both arrays `null`, so a record built empty and never filled is a case the accessor really meets, and a clear message beats a bare NullPointerException from `lambda.length`.

A worked example makes the behaviour concrete. Suppose `bpLambda` is {330.0, 340.0, 352.0}. Today nothing in the class answers a question about position 1.5, and the caller must do it by hand. With the new accessor, `getBpLambdaAt(1.5)` gives `lower` 1 and `fraction` 0.5, so 340.0 + 0.5 × 12.0 = 346.0. `getBpLambdaAt(2.0)` hits the last-index case and returns 352.0. `getBpLambdaAt(2.5)` throws with a message naming `bpLambda` and the span [0, 2]. With a one-element grid {500.0}, only position 0 is valid and it returns 500.0.

Because the arrays are stored and returned by reference, the accessors read whatever the array holds when they are called. A caller who writes into the array returned by `getBpLambda` sees that change in later interpolations. That is consistent with how the class already behaves. I will say so in the field comment on `bpLambda`, so nobody expects a snapshot taken in the constructor or setter. I will not copy arrays defensively. That would change the existing reference semantics that the comments promise.

Random test data needs a word too. `fillWithRandomValues` fills the grids with unsorted values, and its comment already says the grid is not sorted by wavelength. Interpolation still works on such a grid, because it only needs two neighbours and not monotonicity. The results, though, will not rise with sample position. I will extend that comment so test authors do not read a non-monotonic result as a bug. With 60 entries, the valid positions for randomly filled records run from 0 to 59, and `getRpLambdaAt(59)` returns `rpLambda[59]` exactly.

Other parts follow from this. The file's header comment describes the class as storing and returning arrays and nothing more, so it gains a sentence about the interpolating accessors. The helper goes in its own commented section, matching the existing "utility functions" section headers, placed before the test data generator. Existing getters, setters, constructors, constraint maps and the random filler keep their behaviour, and nothing a current caller does changes. The interface `EpochSpecWavelengthScale` is not touched. The new methods are extra public members on the implementation class, so anyone who wants them through the interface would need a separate decision there.

Some things I deliberately leave out. There is no inverse lookup from wavelength to sample position. That would need a monotonic grid and a search, which the unsorted random data cannot satisfy. There is also no clamping option. Silent clamping at the ends is exactly the kind of per-caller choice I want to avoid, and a caller who wants it can clamp the position before calling. The constraint maps stay empty, since the sample position is a method argument and not a stored field with limits.

A test should cover these cases:
- interior interpolation on a small known grid, such as 1.5 giving 346.0 above;
- both exact end points, 0 and `length - 1`, returning the stored values;
- the one-element grid;
- rejection of -0.1, `length - 1` plus a small amount, NaN and positive infinity;
- rejection on a default-constructed record, where the grids are null, and on an empty array;
- a write into the array from `getBpLambda()` changing the next `getBpLambdaAt` result, which pins down the by-reference contract;
- the same results from the RP accessor on the same data, so the two bands cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds an EpochSpecWavelengthScale: a solution identifier and two double arrays that are stored
  * and returned by reference. No field has limits, so the limit maps and out-of-range report are
  * always empty. fillWithRandomValues gives both grids 60 random entries.
+ * getBpLambdaAt and getRpLambdaAt return the wavelength at a fractional sample position by linear
+ * interpolation between neighbouring grid entries, rejecting positions outside the grid.
  */
 package gaia.cu1.mdb.cu5.dmimpl;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Kept by reference from the constructor or setter, so the caller and this record share one
-	 * array.
+	 * array. The interpolating accessors read whatever the array holds at the time of the call,
+	 * so writes made through that shared array show up in their results.
 	 */
 	protected double[] bpLambda;
 
@@ -62,6 +65,16 @@
 	public void setBpLambda(double[] bpLambda) {
 		this.bpLambda = bpLambda;
 	}
+
+	/**
+	 * Returns the BP wavelength at a fractional sample position, linearly interpolated between
+	 * the two neighbouring entries of bpLambda. Position 0 is the first entry and
+	 * bpLambda.length - 1 the last. Positions outside that span, NaN, and a missing or empty
+	 * grid throw IllegalArgumentException.
+	 */
+	public double getBpLambdaAt(double samplePosition) {
+		return interpolateLambda(bpLambda, samplePosition, "bpLambda");
+	}
 	 
 	public double[] getRpLambda() {
 		return rpLambda;
@@ -69,6 +82,16 @@
 
 	public void setRpLambda(double[] rpLambda) {
 		this.rpLambda = rpLambda;
+	}
+
+	/**
+	 * Returns the RP wavelength at a fractional sample position, linearly interpolated between
+	 * the two neighbouring entries of rpLambda. Position 0 is the first entry and
+	 * rpLambda.length - 1 the last. Positions outside that span, NaN, and a missing or empty
+	 * grid throw IllegalArgumentException.
+	 */
+	public double getRpLambdaAt(double samplePosition) {
+		return interpolateLambda(rpLambda, samplePosition, "rpLambda");
 	}
 
 	// Constraints - utility functions
@@ -94,6 +117,30 @@
 		return outOfRangeValues;
 	}
 	
+	// Interpolation - utility functions
+
+	/**
+	 * Linear interpolation of a wavelength grid at a fractional sample position. The grid need
+	 * not be sorted; only the two entries around the position are used. The last index is
+	 * returned exactly, without reading past the end of the array.
+	 */
+	protected static double interpolateLambda(double[] lambda, double samplePosition, String name) {
+		if (lambda == null || lambda.length == 0) {
+			throw new IllegalArgumentException(name + " is not set or has no entries");
+		}
+		int last = lambda.length - 1;
+		if (Double.isNaN(samplePosition) || samplePosition < 0 || samplePosition > last) {
+			throw new IllegalArgumentException("Sample position " + samplePosition
+					+ " is outside [0, " + last + "] for " + name);
+		}
+		int lower = (int) Math.floor(samplePosition);
+		if (lower == last) {
+			return lambda[last];
+		}
+		double fraction = samplePosition - lower;
+		return lambda[lower] + fraction * (lambda[lower + 1] - lambda[lower]);
+	}
+
 	// Test data generator - utility functions
 	
 	static Random ran = new Random();
@@ -101,7 +148,8 @@
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		// Each call allocates new arrays of 60 values in [0, 1). The values come from a generator,
-		// not a sequence in order, so the grid is not sorted by wavelength.
+		// not a sequence in order, so the grid is not sorted by wavelength. The interpolating
+		// accessors still work on such a grid, but their results do not rise with sample position.
 		bpLambda = new double[60];
 		for (int i = 0; i < bpLambda.length; i++) bpLambda[i] = ran.nextDouble();
 		rpLambda = new double[60];
